The view scaler rounds pixel values badly at the edges. When the screen is much narrower than the design width, small fixed sizes, margins and paddings can round down to 0. A 1 px divider then disappears, and a fixed width or height becomes 0, which weighted or constraint layouts treat as "fill the space" rather than as a fixed size. Negative margins also round differently from positive ones of the same size, so overlaps drift by a pixel. Scaled values should keep their sign, round the same way in both directions, and never become 0 unless they were 0.

The factor is screen width divided by design width. It is below 1 whenever the screen is narrower than the design, which is common when a design is drawn at 750 or 1080 px and the app runs on a small phone. Every integer value the walk touches goes through the same expression: Math.round of the value times the factor. This covers layout width and height, the four margins and the four paddings. Math.round on a float rounds half up, toward positive infinity, and it lets any product below 0.5 fall to 0.

Two things go wrong. The first is collapse. Take a 320 px wide screen and a design width of 750, so the factor is about 0.4267. A view with a fixed height of 1 px, such as a divider or a hairline border, gets Math.round(0.4267), which is 0. The divider is gone. For width and height it is worse than a missing pixel. Only values above 0 are scaled at all, yet the result can be 0, a value with a meaning of its own. In a LinearLayout with weights, or for a ConstraintLayout child, 0 means the size is decided by weight or constraints. So a fixed 1 px line can turn into something that stretches. A padding of 1 or 2 px that vanishes is milder, but it is the same defect.

The second is asymmetry. With a 1080 px screen and a 720 px design, the factor is 1.5. A margin of 1 px becomes Math.round(1.5), which is 2. A margin of -1 px, the usual way to overlap two borders, becomes Math.round(-1.5), which is -1. Paired views then no longer line up the way they did in the design. Half values come up often, because 1.5 is exactly the factor for one of the most common screen and design pairings.

I will route every integer value through one small private helper. It scales the absolute value, rounds that, puts the sign back, and lifts a nonzero result of 0 to 1. Rounding the magnitude gives half away from zero, so 1 and -1 at factor 1.5 become 2 and -2. A helper is better than four slightly different inline fixes in the width, height, margin and padding lines. Those ten call sites must agree, and one place to read is the only way to be sure they do. I considered clamping only width and height, since the meaning change is sharpest there. But a border made from a 1 px margin or padding disappears for the same reason, and treating some values differently from others would be a new inconsistency.

Edge cases. A value of 0 returns 0 at once, so unset margins and paddings stay 0. MATCH_PARENT and WRAP_CONTENT never reach the helper, because the existing greater-than-zero checks stay in place. Because the helper never returns 0 for a positive input, a fixed size stays a fixed size, and the comment above those checks should now say so. The factor is always positive when the walk runs, since auto returns early for a factor at or below 0 and for exactly 1. So the sign of the input decides the sign of the output. Large values are unaffected by the lift, and for positive products that are not exact halves the rounding matches what Math.round gave before. Text size is set as a float in px and is not rounded here, so it stays as it is.

Callers notice only the boundary cases. The view passed to auto in InviteFriendsActivity keeps the same call and gets the same results, except where a small value used to vanish or a negative half value used to round toward zero.

The file header and the class Javadoc both describe the scaling as a plain multiplication. I will extend each by a clause about rounding and the 1 px floor, so they stay true.

A test should check the helper's outputs directly. At factor 0.4267, 1 should give 1 and -1 should give -1. At factor 1.5, 1 should give 2 and -1 should give -2. 0 should give 0 at any factor. A view-level check should confirm that a child with a fixed height of 1 still has height 1 after auto on a narrow display, not 0.

@@ -1,7 +1,8 @@
 /*
  * Computes one factor, the screen width in pixels divided by the manifest's design width. It then
  * walks a view tree depth first and multiplies each view's fixed sizes, margins, paddings and text
- * size by that factor. A weak set remembers the views already scaled, so calling auto again on the
+ * size by that factor, rounding half away from zero; a pixel value that was not 0 keeps at least
+ * 1 px of its sign. A weak set remembers the views already scaled, so calling auto again on the
  * same tree changes only the views added since. When the factor is missing, not positive or
  * exactly 1, nothing is touched.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Scales a view tree drawn for a design width to the screen: sizes, margins, paddings and text
- * sizes are multiplied by screen width / design width. The design width comes from the
+ * sizes are multiplied by screen width / design width, and whole-pixel values never round to 0
+ * unless they were 0. The design width comes from the
  * application's manifest meta-data "design_width" (in px); without it views keep their sizes.
  */
 public class AutoUtils {
@@ -68,6 +70,22 @@
         }
     }
 
+    /**
+     * Scales one pixel value and rounds it half away from zero, so a negative margin changes by the
+     * same amount as a positive one of the same size. A value that was not 0 never becomes 0: a
+     * 1 px divider or border keeps at least 1 px when the factor is below 1.
+     */
+    private static int scaleValue(int value, float factor) {
+        if (value == 0) {
+            return 0;
+        }
+        int scaled = Math.round(Math.abs(value) * factor);
+        if (scaled == 0) {
+            scaled = 1;
+        }
+        return value < 0 ? -scaled : scaled;
+    }
+
     private static void scale(View view, float factor) {
         // add returns false for a view that is already scaled, so it is never scaled twice; its
         // children are still visited below.
@@ -75,24 +93,25 @@
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params != null) {
                 // Only fixed sizes grow: MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 stay as they
-                // are.
+                // are. A fixed size stays positive, so it never turns into 0, which weighted or
+                // constraint layouts read as a size to be filled rather than a fixed one.
                 if (params.width > 0) {
-                    params.width = Math.round(params.width * factor);
+                    params.width = scaleValue(params.width, factor);
                 }
                 if (params.height > 0) {
-                    params.height = Math.round(params.height * factor);
+                    params.height = scaleValue(params.height, factor);
                 }
                 if (params instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                    margins.leftMargin = Math.round(margins.leftMargin * factor);
-                    margins.topMargin = Math.round(margins.topMargin * factor);
-                    margins.rightMargin = Math.round(margins.rightMargin * factor);
-                    margins.bottomMargin = Math.round(margins.bottomMargin * factor);
+                    margins.leftMargin = scaleValue(margins.leftMargin, factor);
+                    margins.topMargin = scaleValue(margins.topMargin, factor);
+                    margins.rightMargin = scaleValue(margins.rightMargin, factor);
+                    margins.bottomMargin = scaleValue(margins.bottomMargin, factor);
                 }
                 view.setLayoutParams(params);
             }
-            view.setPadding(Math.round(view.getPaddingLeft() * factor), Math.round(view.getPaddingTop() * factor),
-                    Math.round(view.getPaddingRight() * factor), Math.round(view.getPaddingBottom() * factor));
+            view.setPadding(scaleValue(view.getPaddingLeft(), factor), scaleValue(view.getPaddingTop(), factor),
+                    scaleValue(view.getPaddingRight(), factor), scaleValue(view.getPaddingBottom(), factor));
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
                 // getTextSize is in pixels, so the new size is set in pixels too; for example, 28
